Replaying a recording that has already played to its end does all the loading work again. Every play closes the file, then reopens and prepares it on the UI thread when the toggle is pressed, although nothing about the recording has changed. This makes each repeat press wait for no benefit.

Repeat plays of the same recording should start without that reload. The first play may still load the file. A newly supplied source, even at the same path, must be loaded afresh, and playback that failed must be able to recover on the next play. It is acceptable for the player to stay loaded between plays.

The cost sits in the toggle path. startPlayback calls setDataSource and then the synchronous prepare, and only then start. prepare blocks its caller until the file has been opened and parsed, and since the toggle is a click handler, that caller is the UI thread. For a first play this is the price of having a player at all. For the second and later plays of the same file it is pure repetition.

The repetition is forced by how a play ends. When message 111 arrives, the handler calls stop and then reset on the player, which throws away the prepared state and the data source. The comment in startPlayback says as much: setDataSource is only accepted in the idle state, so the stop paths reset. The toggle has a second way to end a play, when the count has already reached recordDuration, and it goes through stopPlayback, which also stops and resets.

What I want at the end of a play is silence and a position of zero, not an empty player. MediaPlayer offers that directly: pause followed by seekTo(0) leaves the source prepared, and a later start plays from the beginning. pause is legal while playing and also after the audio has run out by itself, so it does not matter whether the ticker or the audio finishes first. I put this in rewindPlayback and use it in both end-of-play places.

The obvious alternative is prepareAsync, which would take the first play off the UI thread too. But the toggle starts the one-second counter alongside playback, so a deferred start would let the counter run ahead of the sound unless the toggle also learned to wait. That needs a preparing state and a change in what the user sees. It would also still reopen the file on every repeat. Keeping the player prepared removes the repeated work and leaves the order of events alone.

Keeping the player means I need to know whether it still holds the right recording, because paused cannot say that. It only distinguishes a mid-way pause from everything else. So I add a prepared flag: startPlayback loads the file only when it is false, and otherwise goes straight to start. The comment on paused has to change as well, since a toggle that is not a resume no longer always prepares the file.

Take a recordDuration of 5 and a user who lets the recording finish and presses the toggle again. Under the present lines the 111 branch stops and resets the player, and the second press runs setDataSource, prepare and start. Under the new lines the 111 branch pauses and seeks to 0, prepared stays true, and the second press runs start alone. Ten full plays cost ten prepares today and one afterwards.

The pause branch of the toggle gives the other example. With recordDuration 5 and a count of 3, the player is paused, paused becomes true and the text shows 3 seconds, exactly as now. With a count of 5, the counter is reset and the full length is shown, as now, but the player is rewound instead of stopped and reset. The next press therefore starts from zero without loading. The comment there speaks of the player being stopped, so I reword it.

The dangerous case is a stale source. setRecordSource only stores the path today, and that suffices because the next start always reads it. Once the player survives a play, the old recording would be played for the new one. So setRecordSource clears prepared every time. I deliberately do not compare paths: a recorder may well write a new take to the same file name, and an equal string would then hide different audio.

A source can also be replaced while the old one is still playing. Today the old audio goes on until the end and the new path is used at the next start. To keep that, setRecordSource touches only the flag and not the player. It does mean rewindPlayback can meet a player that is audible but no longer counts as prepared. Returning early there would leave the sound running, so in that case it calls reset, which silences the player whatever state it is in.

Errors need care, because the unconditional reset doubles as recovery today. If the media service fails during a play, the player enters its error state, and the reset at the end quietly brings it back. A player that I keep would stay broken and every later start would be silent. I therefore set an error listener that clears prepared. It returns false, which tells the platform that the error is not handled, so no error is treated as dealt with here.

An error can also arrive between plays, while the rewound player sits idle, and a new source normally arrives then too. In both cases the next press finds prepared false and a player that is not idle, and setDataSource would throw. preparePlayer therefore begins with reset, which is valid in every state before release. A failed prepare still prints the trace, resets and gives up without starting, as startPlayback does at present.

stopPlayback keeps its full stop and reset, and now clears prepared alongside paused. What still calls it is probably the cancel and confirm handling, where the player is not wanted again and a seek would be wasted. When the view is attached without a player, a new one is created, and I clear prepared there so that a flag left over from the previous player cannot make an empty one look loaded.

There is a price: between plays the player keeps its decoder and the open file, where today it goes back to idle. For a single short recording in a view that creates its own player I consider that fair. One side effect follows from it: if the file disappears between two plays, today's replay fails to prepare, while the kept player can probably still play it from the open file. RecordView only hands over a duration and a path and asks for a reset of the counter, so neither call needs to change.

A test should count prepares on a shadowed or faked player. Two complete plays of one source should give one setDataSource and one prepare, and the second should begin at position 0. Calling setRecordSource again with the same path should give a second prepare. Replacing the source mid-play should end in silence and then load the new file. An error between plays should lead to a fresh load with no exception, and a pause at 3 of 5 seconds should still resume where it stopped.

@@ -79,10 +79,16 @@
      */
     private boolean recording = false;
     /**
-     * True after a mid-way pause, so the next toggle resumes the player instead of preparing it
-     * again from the start.
+     * True after a mid-way pause, so the next toggle resumes the player instead of playing from
+     * the start.
      */
     private boolean paused = false;
+    /**
+     * True while mediaPlayer holds the current recordPath in a prepared state, so a play from the
+     * start needs no reload. Cleared when the source is replaced, the player is reset or replaced,
+     * or playback fails. Only used on the UI thread.
+     */
+    private boolean prepared = false;
     /**
      * Per instance; set by setRecordSource.
      */
@@ -185,13 +191,9 @@
                     // Stops further ticks; countdownTask has already set the counter back to 0
                     // before sending 111.
                     TaskExecutor.getInstance().cancel(owner.countdownFuture);
-                    if (owner.mediaPlayer != null) {
-                        owner.mediaPlayer.stop();
-                        // reset returns the player to its idle state; since paused is now false,
-                        // the next toggle calls startPlayback, which can set the data source
-                        // again.
-                        owner.mediaPlayer.reset();
-                    }
+                    // Keeps the player prepared; since paused is now false, the next toggle calls
+                    // startPlayback, which can start the same recording again without a reload.
+                    owner.rewindPlayback();
                     owner.toggleButton.setImageResource(DrawableRes2.ic_play);
                     //隐藏 录音计时界面
                     owner.resetViews();
@@ -204,9 +206,30 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A player that still holds the recording was rewound when the last play ended, so it can
+        // start at once; only the first play of a source pays for the blocking prepare.
+        if (!prepared && !preparePlayer()) {
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Loads recordPath into the player and blocks until it is prepared.
+     *
+     * @return false if the file could not be loaded; the player is then idle again
+     */
+    private boolean preparePlayer() {
+        // setDataSource is only accepted in the idle state, but the player may still hold a
+        // replaced source or be in the error state; reset is valid in all of these.
+        mediaPlayer.reset();
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player must not be reused, so the next play loads the file again.
+            prepared = false;
+            // Not handled here; the platform goes on as it does without a listener.
+            return false;
+        });
         try {
-            // setDataSource is only accepted in the idle state, which is why every stop path above
-            // and below calls reset.
             mediaPlayer.setDataSource(recordPath);
             mediaPlayer.prepare();
         } catch (IOException e) {
@@ -214,9 +237,10 @@
             // After a failed prepare, reset puts the player back in the idle state so a later
             // attempt can set the source again.
             mediaPlayer.reset();
-            return;
-        }
-        mediaPlayer.start();
+            return false;
+        }
+        prepared = true;
+        return true;
     }
 
     private void loadButtonTexts() {
@@ -239,8 +263,30 @@
         }
     }
 
+    /**
+     * Ends a play but keeps the prepared player, so the same recording can be played again without
+     * opening and preparing the file a second time.
+     */
+    private void rewindPlayback() {
+        // Clearing paused makes the next toggle call startPlayback instead of resumePlayback.
+        paused = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            // pause is accepted while playing and also after the audio has run out by itself.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        } else {
+            // The source was replaced or failed during this play; reset silences the player in any
+            // state, and the next play loads the file again.
+            mediaPlayer.reset();
+        }
+    }
+
     private void stopPlayback() {
-        // Clearing paused makes the next toggle prepare the file from the beginning.
+        // Clearing both flags makes the next toggle prepare the file from the beginning.
+        prepared = false;
         paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -286,6 +332,8 @@
         // is GONE, so the player stays null.
         if (mediaPlayer == null && getVisibility() != View.GONE) {
             mediaPlayer = new MediaPlayer();
+            // The flag may still describe the player that was released before.
+            prepared = false;
         }
     }
 
@@ -415,8 +463,8 @@
             //暂停播放
             int current = getCountdown();
             // Example with recordDuration 5: pausing after 3 ticks keeps the position and shows
-            // 03; if the count has already reached 5, the player is stopped and the full length is
-            // shown.
+            // 03; if the count has already reached 5, the player is rewound to the start and the
+            // full length is shown.
             if (current < recordDuration) {
                 paused = true;
                 pausePlayback();
@@ -424,7 +472,7 @@
                 gifImageView.setVisibility(View.INVISIBLE);
             } else {
                 resetCountdown();
-                stopPlayback();
+                rewindPlayback();
                 setRecordTime(recordDuration);
             }
             toggleButton.setImageResource(DrawableRes2.ic_play);
@@ -478,6 +526,10 @@
             Logger.i(TAG + ", recordPath cannot be null");
         }
         this.recordPath = recordPath;
+        // Cleared even for an equal path, because the file behind it may hold a new recording. A
+        // play that is still running is left alone; the new source is loaded by the next play from
+        // the start.
+        prepared = false;
         // Sets the ring maximum to the duration in seconds, matching the seconds that message 110
         // passes to setProgress.
         progressView.setMaxProgress(recordDuration);
